Rotating the device or returning to the browser after the system has killed the app throws away where the user was. The screen comes back on the start page, either the "path" extra or the fixed search page, and the back history is gone too, so back no longer steps through earlier pages. This is most annoying mid-way through finding a font to download. When the screen is recreated, it should come back on the page the user was on, with the same back/forward history. A first launch should still open the requested or default page as it does now.

Today onCreate takes the same route every time it runs. It inflates the layout, wires the WebView, works out baseUrl from the "path" extra (falling back to the fixed search page when the extra is absent) and calls loadUrl(baseUrl) on the WebView. The savedInstanceState argument is passed to super.onCreate and never read again. The activity does not override onSaveInstanceState, so nothing about the WebView is put into the instance state bundle.

That is the whole cause. A configuration change such as rotation destroys the activity and builds a new one with a new WebView. The new WebView starts empty and the code then loads the intent URL again. Process death followed by restore ends the same way. Whatever the user had navigated to is lost, and so is the WebView's back/forward list. The back-press callback registered in onCreate is probably built on that history, so it has nothing to step back through afterwards.

The fix uses the WebView's own state support. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when it could not restore anything. I add an onSaveInstanceState override that asks the WebView to save into a fresh Bundle. When saveState reports that something was saved, that bundle goes into outState under a private key. In onCreate, once the WebView is wired, I look for that bundle in savedInstanceState. If it is there and restoreState succeeds, I skip loadUrl. In every other case I call loadUrl(baseUrl) exactly as today. The baseUrl computation and its comment stay untouched, because they still describe what happens when nothing is restored.

I considered two other routes. Declaring configChanges in the manifest would stop the recreation on rotation, but that lies outside this class and does nothing for process death. Saving only the current URL string and reloading it would be a smaller bundle, but the back history would be lost and the back callback would be no better off. restoreState brings back both the page and the history. It is the platform's intended answer and needs no new import, since Bundle and WebView are already imported.

Order in onCreate matters. The restore has to happen after setWebViewClient, the settings (JavaScript, content access, DOM storage), setWebChromeClient and setDownloadListener are applied. Otherwise the restored page would load without JavaScript, or without the clients that drive the progress indicator and downloads. I place the restore exactly where loadUrl sits now, which keeps all of that setup ahead of it. The ad loading that follows is unaffected either way.

onSaveInstanceState reads this.binding, just as onStart and onStop do. I use the file's usual guard, Checks.throwUninitialized("binding"), rather than inventing a different policy. The framework only calls onSaveInstanceState on an activity whose onCreate completed, and onCreate either assigns binding or throws, so that guard should never fire in practice. The class comment saying that onStart and onStop rely on onCreate having run first must now also list onSaveInstanceState. The file header comment describes what onCreate opens, so it has to mention the restore path and the new save step.

Edge cases. If the user rotates before the first page has loaded anything, saveState can return null. In that case I do not store the bundle, onCreate finds no state, and the intent URL is loaded again, which is the right outcome. If a stored bundle is somehow unusable, restoreState returns null and the same fallback applies, so the screen is never left blank. A first launch has a null savedInstanceState, so the new branch is skipped entirely and behaviour is unchanged. The key is a new private constant. It lives only in the instance state bundle that this activity writes and reads, so no saved data elsewhere depends on it. A very long history makes the bundle larger, but WebView's saved state holds the list of entries, not page contents, and this is the mechanism the platform expects activities to use.

Here is one case under the current code. The activity is started without a "path" extra, the user searches, opens a result page and then rotates. onCreate runs again and getStringExtra("path") is null, so baseUrl becomes the fixed search page and loadUrl shows it. The result page and the history behind it are gone. Under the new lines, onSaveInstanceState has stored the WebView's bundle. On recreation getBundle finds it and restoreState returns a non-null list, so loadUrl is not called and the result page comes back with back still leading to the search.

Here is a second case. The activity is launched fresh with a "path" extra. savedInstanceState is null, so webState is null and loadUrl(baseUrl) opens the extra's URL, the same as before. An empty-string extra still reaches loadUrl unchanged, as the existing comment says.

A test should pin down three things. First, a fresh launch loads the "path" extra, or the fallback when the extra is absent. Second, after navigating and recreating the activity (for example with an ActivityScenario recreate), the WebView's current URL is the navigated page and canGoBack is true. Third, when recreation happens before any page has been saved, the intent URL is loaded again. The scroll listener paths for the two API levels and startDownload are not touched by this work.

@@ -1,12 +1,13 @@
 /*
  * Shows a WebView browser with pull-to-refresh, a progress indicator and an ad frame, opening the
- * URL from the "path" extra or a fixed search page. onCreate finds the four views, fails with the
- * first missing one's resource name, then wires the WebView's clients, settings, download
- * listener, refresh listener and a back-press callback. Scroll tracking for the refresh layout is
- * set up in one of two ways by API level: a WebView scroll listener on API 23 and up, or a
- * view-tree listener added in onStart and removed in onStop below it. startDownload is the entry
- * point for fetching a file, using a controller and a progress holder with cancel and retry
- * actions.
+ * URL from the "path" extra or a fixed search page, unless the activity is being recreated, in
+ * which case the WebView's saved back/forward history is restored instead. onCreate finds the four
+ * views, fails with the first missing one's resource name, then wires the WebView's clients,
+ * settings, download listener, refresh listener and a back-press callback. Scroll tracking for the
+ * refresh layout is set up in one of two ways by API level: a WebView scroll listener on API 23 and
+ * up, or a view-tree listener added in onStart and removed in onStop below it. onSaveInstanceState
+ * stores the WebView's history for that restore. startDownload is the entry point for fetching a
+ * file, using a controller and a progress holder with cancel and retry actions.
  */
 package com.valrarel.zfont4.ui.download.browser;
 
@@ -41,8 +42,8 @@
 import java.io.File;
 
 /**
- * The binding is created in onCreate and read by onStart and onStop, so those rely on onCreate
- * having run first.
+ * The binding is created in onCreate and read by onStart, onStop and onSaveInstanceState, so those
+ * rely on onCreate having run first.
  */
 public final class BrowserActivity extends AppContext {
     public ActivityBrowserBinding binding;
@@ -139,7 +140,15 @@
                             Checks.throwUninitialized("binding");
                             throw null;
                         }
-                        ((WebView) activityBrowserBinding6.webView).loadUrl(baseUrl);
+                        WebView browser = (WebView) activityBrowserBinding6.webView;
+                        // On recreation (rotation, process restore) the saved history is put back
+                        // so the user stays on the page they were reading; the URL above is only
+                        // loaded when there is nothing to restore or the restore fails. Clients and
+                        // settings are already in place, so the restored page gets them too.
+                        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+                        if (webState == null || browser.restoreState(webState) == null) {
+                            browser.loadUrl(baseUrl);
+                        }
                         AdViewHelper helper = new AdViewHelper(this);
                         ActivityBrowserBinding activityBrowserBinding7 = this.binding;
                         if (activityBrowserBinding7 == null) {
@@ -179,6 +188,25 @@
         fontDownloadController.start(new ActivityBrowserBinding(file, name, link, type));
     }
 
+    /**
+     * Keeps the WebView's back/forward history so onCreate can restore it when the activity is
+     * recreated. Nothing is stored when the WebView has nothing to save yet, in which case the
+     * recreated activity loads its start URL again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityBrowserBinding activityBrowserBinding = this.binding;
+        if (activityBrowserBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        Bundle webState = new Bundle();
+        if (((WebView) activityBrowserBinding.webView).saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -214,4 +242,10 @@
      * one; nothing in this class assigns it.
      */
     public static OneArgFunction callback;
+
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's own state bundle, read back by
+     * onCreate when the activity is recreated.
+     */
+    private static final String WEB_STATE_KEY = "browser_web_state";
 }
